When the share account request throws, for example on a timeout, nothing reaches the caller's callback: the exception escapes the step and can cancel the scope the request runs in. The refresh and single retry that other failures get is skipped as well. A thrown request should count as a failed attempt like any other, while real cancellation of the scope must still propagate as cancellation. Also, a successful response that carries no share result is reported as an unknown error. It should have its own message, so that callers can tell the two cases apart.

The step runs `shareAccountBcRequest` inside `localScope.async` and awaits it at once. It then unpacks a triple into a success flag, a `ShareResult` and a failure. Once the sharee token has been found, everything that informs the caller depends on that triple: `callback.onSuccess` when the result is non-null, otherwise an `apiFailure` that leads either to a refresh and retry or to `callback.onFailure`. So from that point the callback is only reached if the request returns normally.

If `shareAccountBcRequest` throws, `await` rethrows the exception in the caller and none of the code below it runs. The caller waits for a callback that never comes, and a first attempt loses the refresh and retry it would have had if the same problem had been returned as a value. There is a second effect: a failing `async` also cancels its parent, so unless `localScope` is supervised, one bad request takes down whatever else runs in that scope. `shareAccountBcRequest` probably converts ordinary HTTP failures into the third component itself, but nothing here protects the step from what it does not convert.

The simplest idea is to wrap the existing `async { }.await()` in a `try`. That would let me call the callback, but it would be too late for the scope, because the exception has already left the `async` block and been propagated to the parent job. The catch therefore has to sit inside the block, so that the coroutine completes normally with a failed triple. I could also replace `async` with `withContext`, but that changes how the caller's own cancellation relates to the request, and I have no reason to touch that. Keeping `async` followed by `await` leaves the execution context and the sequential order as they are.

I move the request into a private helper, `awaitShareRequest`, because the catch needs explanation that would otherwise crowd the step. The helper returns `Triple(false, null, ApiCommonError(...))` when something is thrown, so the step unpacks it exactly as it unpacks a normal reply. No second failure branch is needed: a thrown first attempt goes through `refreshYceAccountInfo` and `shareAccountRetry`, and a thrown retry goes to `callback.onFailure`. The return type is inferred from `shareAccountBcRequest`, so the helper does not restate that function's contract.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is wrong for one case that matters here. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, and that is a failed request rather than a cancelled scope. Calling `ensureActive()` first in the catch separates the two. If the coroutine has been cancelled, it throws and cancellation continues as before. If the coroutine is still active, the exception came from the request and becomes a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The second gap is the fallback message. When the result is null and `firstFailure` is null as well, the step always says "Unknown error occurred during $traceName". The comment above it says that this covers a successful response with a null result, which is a known condition and not an unknown one. The flag that identifies it, `isSuccess`, is already unpacked but plays no part in the choice of message. I use it now in a small helper, `missingResultError`: a true flag gives a message saying that the response contained no share result, and a false flag keeps the present text.

Take `traceName` as "shareAccount" and a request that throws `java.net.SocketTimeoutException` with the message "timeout". Under the present lines `await` throws that exception out of the step and the callback gets neither `onSuccess` nor `onFailure`. Under the new lines `requestResult` is a failed triple whose error reads "Request failed during shareAccount: java.net.SocketTimeoutException: timeout". With `isRetry` false that error is what `shareAccountRetry` receives after a successful refresh, and with `isRetry` true it goes straight to `callback.onFailure`.

Now take a request that returns `Triple(true, null, null)`. Today the failure reads "Unknown error occurred during shareAccount". Afterwards it reads "Response contained no share result during shareAccount". `Triple(false, null, null)` still gives the old text, and a non-null third component is still passed on untouched. Code that compares the old text for the empty-success case would notice the difference. That is probably nobody, but it is worth a search before merging.

I leave two behaviours alone on purpose. An empty success on the first attempt still triggers the refresh and retry, because whether repeating it is desirable depends on the server, which this code says nothing about. I also do not wrap the callback calls: only the request is inside the `try`, so an exception thrown by the caller's own `onSuccess` is not mistaken for a failed request and does not cause a second share.

Tests should pin down four things. A throwing request with `isRetry` true calls `onFailure` once and leaves a non-supervised `localScope` active. A throwing request with `isRetry` false reaches the refresh. Cancelling `localScope` while the request is running produces no callback and still surfaces as a `CancellationException`, whereas a `withTimeout` expiring inside the request is reported as a failure. Finally, the two fallback messages should each be checked against their value of the success flag.

@@ -7,16 +7,22 @@
 import com.pf.common.utility.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Executes steps for share account logic to be used for shareAccount API call.
  * Makes BC request.
  *
+ * A request that throws counts as a failed attempt: the first attempt refreshes the account info
+ * and retries, a retry reports the failure to [callback]. Cancellation of [localScope] is not a
+ * failed attempt and propagates as usual.
+ *
  * @param callback Callback to receive request results
  * @param traceName Tag for logging and tracing
  * @param body Current BC request body
  * @param sharerAccessToken Access token of the account to be shared
- * @param localScope Coroutine scope for async operations
+ * @param localScope Coroutine scope for async operations; a request that throws an exception does
+ * not cancel it
  * @param isRetry Whether this is a retry attempt
  * @param yceResult YCE initialization result containing BC endpoint URL
  */
@@ -54,11 +60,8 @@
         YceApiRepositoryUtils::class.java.simpleName,
         "$traceName: $tokenMsg"
     )
-    // Awaited at once, so this runs sequentially; the request still executes in localScope's
-    // context.
-    val requestResult = localScope.async {
-        shareAccountBcRequest(yceResult, body)
-    }.await()
+    // An exception thrown by the request comes back as a failed result and is handled below.
+    val requestResult = awaitShareRequest(traceName, body, localScope, yceResult)
 
     val isSuccess = requestResult.first
     val shareResult = requestResult.second
@@ -69,10 +72,9 @@
     if (shareResult != null) {
         callback.onSuccess(shareResult)
     } else {
-        // Covers a successful response whose result was null, where no failure was set.
-        val apiFailure = firstFailure ?: ApiCommonError(
-            "Unknown error occurred during $traceName"
-        )
+        // No failure is set when a successful response had a null result, or when the request
+        // failed without giving a cause.
+        val apiFailure = firstFailure ?: missingResultError(isSuccess, traceName)
 
         // First attempt failed -> refresh account info and retry once
         if (!isRetry) {
@@ -87,3 +89,37 @@
         }
     }
 }
+
+/**
+ * Sends one share request and waits for its result. An exception thrown by the request is returned
+ * as a failed result, so that the caller treats it like any other failed attempt.
+ */
+private suspend fun YceApiRepositoryUtils.awaitShareRequest(
+    traceName: String,
+    body: MutableMap<String, Any>,
+    localScope: CoroutineScope,
+    yceResult: YceInitResult?
+) = localScope.async {
+    // Caught inside the block, because an exception that leaves it would also cancel localScope.
+    try {
+        shareAccountBcRequest(yceResult, body)
+    } catch (e: Exception) {
+        // Throws if the scope was cancelled. A timeout within the request itself leaves the scope
+        // active and is reported as a failure.
+        ensureActive()
+        Triple(false, null, ApiCommonError("Request failed during $traceName: $e"))
+    }
+    // Awaited at once, so this runs sequentially; the request still executes in localScope's
+    // context.
+}.await()
+
+/**
+ * Builds the error for an attempt that returned neither a share result nor a failure.
+ */
+private fun missingResultError(isSuccess: Boolean, traceName: String) = ApiCommonError(
+    if (isSuccess) {
+        "Response contained no share result during $traceName"
+    } else {
+        "Unknown error occurred during $traceName"
+    }
+)
